A facility group's check box on the destination and video-contact screens often disagrees with the devices listed under it. Its state comes from the group's first stored row, even when that row is the user's own device, and it also counts rows the list then hides: video contacts without a SIP address, devices outside an id or role filter. Ticking a group while searching by facility name changes nothing, because the update looks only at device names. A group's box should reflect exactly the devices it shows, and toggling it should affect exactly those rows.

The list builder walks the `destinations` rows, which come back sorted by facility, and starts a new group whenever the facility name changes. The group's checked state lives in `devicesCheckedInTheFacility`. When a group starts, that value is seeded from the first row's `isDestinationChecked`. Every later row that is not the user's own device can then only keep it true or turn it false. This happens before the id, role and video filters decide whether the row is kept, so the group box is a verdict over the stored rows of the facility, not over the devices the group will display.

That produces three visible faults. First, the seed ignores the own-device rule. Take a facility whose rows, sorted by device name, are the user's own device A (unchecked), then B and C (both checked). The seed is false because A is unchecked. B cannot lift it back, so the group shows unchecked even though every device that should count is checked. Second, in the video list B may be checked with a SIP address while C is unchecked without one. C is dropped from the group, but it still turns the flag false, so a group showing only the checked B appears unchecked. Third, under the id filter matched devices are marked checked on the returned objects, yet the group flag still reads the table. With a filter of "3;7" and unsaved rows, both devices show ticked while their group does not.

The cause is that the checked state is decided at the wrong moment and from the wrong data. It should be decided only when a device is actually added to a group, using the device's effective checked value: the stored flag, or true when the id filter matched it. I want a small group builder that collects the kept devices and their checked values. It then answers whether the group is checked when it is flushed.

Alongside the flag, the group under construction, the current device, the device list and the result list all live in the instance fields `facility`, `deviceList`, `devicesForFacility` and `enetDestinations`. The flush in `addFacilityToDestination` and the support group in `addCustomerSupportDestination` both reach into that shared state. That is why the builder has to null out `facility` at the start of every build, so an earlier group cannot be flushed into this one. Moving the checked computation into a per-group object makes these fields pointless. I turn all four into locals of the build, passed explicitly where needed, and remove the fields and their comments. The support method gains the result list as a parameter. It is private and only called from the builder, so no caller outside the class is affected.

The rule for a group becomes: if it holds at least one kept device other than the user's own, it is checked exactly when all of those are checked. If the only kept device is the user's own, it is checked when that device is checked. The fallback matters. Today a group containing only the own device gets its state from the seed, which is that device's flag, and the loop never changes it. The fallback gives the same answer, so that case does not shift. The builder tracks both "all kept devices checked" and "all kept non-own devices checked" plus whether any non-own device was seen, and picks between them at flush time. A group with no kept devices is still skipped, as `addFacilityToDestination` does today, so filtered-out and video-ineligible facilities still never appear.

I considered keeping the fields and only fixing the seed. That still counts dropped rows, because the comparison runs before the filters. Moving the comparison after the filters while keeping a separate boolean field is possible, but it spreads one group's state over a field, a local and a list that must be reset together. I also considered deciding the group state with an SQL query, the way `isFacilityCollapsed` does. It cannot work, because the role filter decrypts role names in Java and the video test looks at the SIP address after the row is read. The decision has to sit where a device is accepted.

Reading a row into a device is duplicated between the facility loop and the support group. Both need a fresh local device now, so I pull those column reads into one helper. It keeps the same columns and setter order, so the resulting device objects are identical to today's. The support group goes through the same group builder. Its single row is never the user's own device, since its id is -1, so I pass that as not own and the group's state equals the row's flag. That is what `addCustomerSupportDestination` sets today. The support device is still added without the SIP or own-device checks, as the method comment says.

For the own-device test I read `User.getInstance().getDeviceId()` once per build instead of on every row. The old code's null behaviour is unchanged: a null id would throw on `equals` in both versions. The video admission test reuses that same boolean, so the two checks cannot drift apart.

The id filter keeps calling `setChecked(true)` on the device. It now also sets the local `deviceChecked`, so the group sees the value the user sees. The comment above that branch gets a clause saying the matched devices also count as checked for their group. Under an id filter every kept device was matched, so such groups come out checked, which is what the screen shows.

The toggling side has its own mismatch. The list query keeps rows where `facilityName LIKE ? OR secondDeviceName LIKE ?`, but `checkDestinationsByFacilityNameAndSearchText` updates only rows whose `secondDeviceName LIKE '%text%'`. Its comment claims this matches the filtered group on screen, which is false when the search text hits the facility name. Take the search "north" and the facility "North Clinic" with devices named "Bed 1" and "Bed 2". The list shows both beds, but ticking the group today updates neither. With the update's condition widened to the same facility-or-device test, both rows are set. I keep the existing apostrophe doubling and build the pattern once for both LIKE terms, so the literal is quoted the same way as before. The comment is rewritten to describe the new test. This method is public and is probably what the group check box calls. Its signature stays the same, and only the set of rows it touches changes when the search matches the facility name.

The class comment says the four fields are shared scratch state. That becomes false, so I rewrite it to say the builds keep their groups locally and derive each group's state from the devices it shows. The builder's own javadoc gains one sentence on where the checked state comes from.

Some cases stay as they are. Rows with a null facility name still start a new group each time, because the grouping still compares against `oldFacilityName`. The Favorites group is still built from the same conditions and still goes to index 0. The last group is flushed after the loop. When the cursor is empty no builder exists and nothing is flushed, just as before. Inside the branch the builder is non-null, because the first row always creates one.

Tests should pin down four cases. First, a facility whose first sorted row is the user's own unchecked device, followed by checked devices, must report checked. Second, a video build where an unchecked device without a SIP address sits beside a checked one with a SIP address must report checked, with one device. Third, a group with only the own device must keep reporting that device's flag. Fourth, an id-filtered build must report checked groups. On the toggle side, searching for part of a facility name and ticking the group must set every row of that facility, and it must still leave the support row alone.

@@ -3,10 +3,10 @@
  * `destinations` table into grouped lists for the destination and video-contact screens. It also
  * stores each row's checked, favorite and collapsed flags. `getSingletonInstance` sets the static
  * `myDatabase` and `userDeviceId`, so it must run before any other method; every user-scoped query
- * filters on that id. The instance fields `facility`, `deviceList`, `devicesForFacility` and
- * `enetDestinations` are scratch state shared by `getDestinationsFromDatabase` and its helpers,
- * which is why the public list builders are `synchronized`. A row with deviceId -1 is the support
- * entry, and it is handled apart from the facility groups.
+ * filters on that id. Each list build keeps its groups in local state, and a group's checked
+ * state is derived only from the devices that group shows; toggling a group under a search uses
+ * the same search test as the list. A row with deviceId -1 is the support entry, and it is
+ * handled apart from the facility groups.
  */
 package com.garvira.android.app.eNetMessenger.helpers;
 
@@ -47,18 +47,6 @@
      * which matches any non-null value.
      */
     private String destinationSearchText = "";
-    /**
-     * Group currently being built by `getDestinationsFromDatabase`, or the support group built by
-     * `addCustomerSupportDestination`.
-     */
-    private ENET_DESTINATIONS facility;
-    private ENET_DEVICE deviceList;
-    /**
-     * Result list of the latest build, replaced at the start of each `getDestinationsFromDatabase`
-     * call.
-     */
-    private ArrayList<ENET_DESTINATIONS> enetDestinations;
-    private ArrayList<ENET_DEVICE> devicesForFacility;
     /**
      * Latest server list, set by the `getDestinationListFromServer` callback; it stays null until
      * the first response and is the only source for `getDestinationById`.
@@ -343,7 +331,9 @@
      * Rows come back sorted by facility, so consecutive rows with the same facilityName form one
      * group, and a change of name flushes the previous group. `destinationList` is either
      * semicolon-separated device ids or, when `getDestinationByRole` is true, one role name. The
-     * support group is appended only when no filter is given, and "Favorites" goes first.
+     * support group is appended only when no filter is given, and "Favorites" goes first. Groups
+     * are assembled in local state, and each group's checked state is taken only from the devices
+     * it ends up showing.
      */
     private ArrayList<ENET_DESTINATIONS> getDestinationsFromDatabase(boolean isVideoContacts, boolean getDestinationByRole, String destinationList) {
         ENET_DESTINATIONS destinations = new ENET_DESTINATIONS();
@@ -355,14 +345,11 @@
         b db = myDatabase.getReadableDatabase();
         Cursor cursor = db.query("SELECT * FROM destinations " + whereClause + " ORDER BY facilityName COLLATE NOCASE, deviceName COLLATE NOCASE;", args);
         String oldFacilityName = null;
-        // Cleared so the first flush in the loop cannot re-add a group left over from the previous
-        // build.
-        if (facility != null) {
-            facility = null;
-        }
-        enetDestinations = new ArrayList<>();
+        String ownDeviceId = User.getInstance().getDeviceId();
+        ArrayList<ENET_DESTINATIONS> enetDestinations = new ArrayList<>();
+        // Local to this build, so a group from an earlier build can never be flushed into this one.
+        GroupBuilder facility = null;
         if (cursor.moveToFirst()) {
-            boolean devicesCheckedInTheFacility = false;
             while (!cursor.isAfterLast()) {
                 String facilityName = cursor.getString(cursor.getColumnIndex("facilityName"));
                  /*If oldFacilityName variable is null then this mean it is the first iteration of the while loop and
@@ -371,34 +358,16 @@
                 if (oldFacilityName == null || !oldFacilityName.equals(facilityName)) {
                     // On the first row `facility` is null, so nothing is flushed; after that this
                     // adds the finished previous group.
-                    addFacilityToDestination(devicesCheckedInTheFacility);
-                    facility = new ENET_DESTINATIONS();
-                    facility.setFacilityName(facilityName);
-                    // Seeds the group's checked state from its first row; the loop below can only
-                    // turn it false.
-                    devicesCheckedInTheFacility = cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) == 0 ? false : true;
-                    devicesForFacility = new ArrayList<>();
-                }
-                deviceList = new ENET_DEVICE();
-                deviceList.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-                deviceList.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-                deviceList.setSecondaryDeviceId(cursor.getString(cursor.getColumnIndex("secondDeviceName")));
-                deviceList.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                deviceList.setSipAddress(cursor.getString(cursor.getColumnIndex("sipAddress")));
-                deviceList.setChecked(cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) == 0 ? false : true);
-                deviceList.setVideoContactFavorite(cursor.getInt(cursor.getColumnIndex("isVideoContactFavorite")) == 0 ? false : true);
-                deviceList.setIsDestinationFavorite(cursor.getInt(cursor.getColumnIndex("isDestinationFavorite")) == 0 ? false : true);
-
-                // The user's own device does not count. The group stays checked only while every
-                // other row is checked: if A is checked and B is not, the result is false and
-                // stays false. This counts rows that the filters below drop.
-                if (!User.getInstance().getDeviceId().equals(deviceList.getDeviceId())) {
-                    if (devicesCheckedInTheFacility && cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) != 0) {
-                        devicesCheckedInTheFacility = true;
-                    } else {
-                        devicesCheckedInTheFacility = false;
+                    if (facility != null) {
+                        facility.addTo(enetDestinations);
                     }
-                }
+                    facility = new GroupBuilder(facilityName);
+                }
+                ENET_DEVICE deviceList = readDevice(cursor);
+                // The row's stored flag; the id filter below may turn it true. Only devices that
+                // pass the filters decide the group's checked state.
+                boolean deviceChecked = cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) != 0;
+                boolean ownDevice = ownDeviceId.equals(deviceList.getDeviceId());
                 // Roles are loaded per row by the local row id.
                 List<Role> roles = myDatabase.getRoomDatabase().roles().get(cursor.getInt(cursor.getColumnIndex("id")));
                 deviceList.setRoles(roles);
@@ -408,12 +377,14 @@
                     //Get list of destinations by Device id
                     if (!getDestinationByRole) {
                         // In the id filter, matching devices are marked checked on the returned
-                        // object only; the table is not changed.
+                        // object only and count as checked for their group; the table is not
+                        // changed.
                         List<String> deviceidList = new ArrayList<>(Arrays.asList(destinationList.split(";")));
                         for (String deviceId : deviceidList) {
                             if (deviceId.equals(deviceList.getDeviceId())) {
                                 deviceAddedToList = true;
                                 deviceList.setChecked(true);
+                                deviceChecked = true;
                                 break;
                             }
                         }
@@ -442,19 +413,20 @@
                     }
                     // Video lists need a device other than the user's own with a non-empty SIP
                     // address; other lists accept every kept device.
-                    if ((isVideoContacts && !User.getInstance().getDeviceId().equals(deviceList.getDeviceId()) && !GdUtils.isEmpty(deviceList.getSipAddress())) || !isVideoContacts) {
-                        devicesForFacility.add(deviceList);
+                    // Only a device added here takes part in the group's checked state.
+                    if ((isVideoContacts && !ownDevice && !GdUtils.isEmpty(deviceList.getSipAddress())) || !isVideoContacts) {
+                        facility.add(deviceList, deviceChecked, ownDevice);
                     }
                 }
                 cursor.moveToNext();
                 oldFacilityName = facilityName;
             }
             // Flushes the last facility group, which the loop never reaches.
-            addFacilityToDestination(devicesCheckedInTheFacility);
+            facility.addTo(enetDestinations);
         }
         // Filtered lists leave out the support group.
         if (destinationList == null) {
-            addCustomerSupportDestination(favoritesList, isVideoContacts);
+            addCustomerSupportDestination(enetDestinations, favoritesList, isVideoContacts);
         }
         cursor.close();
         if (!favoritesList.isEmpty()) {
@@ -471,51 +443,96 @@
     }
 
     /**
-     * Groups with no kept devices are skipped, so filtered-out or video-ineligible facilities
-     * never appear.
-     */
-    private void addFacilityToDestination(boolean devicesCheckedInTheFacility) {
-        if (facility == null || devicesForFacility == null || devicesForFacility.isEmpty())
-            return;
-        facility.setChecked(devicesCheckedInTheFacility);
-        facility.addDevices(devicesForFacility);
-        enetDestinations.add(facility);
-    }
-
-    /**
-     * Builds the "Customer Service" group from the first support row that matches the search, and
-     * adds nothing if none matches. It reuses the shared `facility`, `deviceList` and
-     * `devicesForFacility` fields. Unlike facility rows, the support device is added without the
-     * SIP or own-device check.
-     */
-    private void addCustomerSupportDestination(ArrayList<ENET_DEVICE> favoritesList, boolean isVideoContacts) {
+     * One group while it is being assembled: the devices that passed the filters and the checked
+     * state derived from exactly those devices. The group is checked when every kept device other
+     * than the user's own is checked; a group whose only kept device is the user's own follows
+     * that device.
+     */
+    private static class GroupBuilder {
+        private final String facilityName;
+        private final ArrayList<ENET_DEVICE> devices = new ArrayList<>();
+        private boolean otherDeviceFound = false;
+        private boolean otherDevicesChecked = true;
+        private boolean allDevicesChecked = true;
+
+        GroupBuilder(String facilityName) {
+            this.facilityName = facilityName;
+        }
+
+        void add(ENET_DEVICE device, boolean checked, boolean ownDevice) {
+            devices.add(device);
+            if (!checked) {
+                allDevicesChecked = false;
+            }
+            if (!ownDevice) {
+                otherDeviceFound = true;
+                if (!checked) {
+                    otherDevicesChecked = false;
+                }
+            }
+        }
+
+        boolean isChecked() {
+            return otherDeviceFound ? otherDevicesChecked : allDevicesChecked;
+        }
+
+        /**
+         * Groups with no kept devices are skipped, so filtered-out or video-ineligible facilities
+         * never appear.
+         */
+        void addTo(ArrayList<ENET_DESTINATIONS> groups) {
+            if (devices.isEmpty()) {
+                return;
+            }
+            ENET_DESTINATIONS group = new ENET_DESTINATIONS();
+            group.setFacilityName(facilityName);
+            group.setChecked(isChecked());
+            group.addDevices(devices);
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Reads the device columns of the cursor's current row, with its stored checked and favorite
+     * flags.
+     */
+    private ENET_DEVICE readDevice(Cursor cursor) {
+        ENET_DEVICE device = new ENET_DEVICE();
+        device.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
+        device.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+        device.setSecondaryDeviceId(cursor.getString(cursor.getColumnIndex("secondDeviceName")));
+        device.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+        device.setSipAddress(cursor.getString(cursor.getColumnIndex("sipAddress")));
+        device.setChecked(cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) == 0 ? false : true);
+        device.setVideoContactFavorite(cursor.getInt(cursor.getColumnIndex("isVideoContactFavorite")) == 0 ? false : true);
+        device.setIsDestinationFavorite(cursor.getInt(cursor.getColumnIndex("isDestinationFavorite")) == 0 ? false : true);
+        return device;
+    }
+
+    /**
+     * Builds the "Customer Service" group from the first support row that matches the search and
+     * appends it to `enetDestinations`; it adds nothing if none matches. Unlike facility rows, the
+     * support device is added without the SIP or own-device check.
+     */
+    private void addCustomerSupportDestination(ArrayList<ENET_DESTINATIONS> enetDestinations, ArrayList<ENET_DEVICE> favoritesList, boolean isVideoContacts) {
         String whereClause = "WHERE userDeviceId='" + userDeviceId + "' AND (facilityName LIKE ? OR secondDeviceName LIKE ?) AND deviceId=-1";
         String[] args = new String[]{"%" + getDestinationSearchText() + "%", "%" + getDestinationSearchText() + "%"};
         b db = myDatabase.getReadableDatabase();
         Cursor cursor = db.query("SELECT * FROM destinations " + whereClause + " ORDER BY facilityName COLLATE NOCASE, deviceName COLLATE NOCASE;", args);
         if (cursor.moveToFirst()) {
-            facility = new ENET_DESTINATIONS();
-            facility.setChecked(cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) == 0 ? false : true);
-            facility.setFacilityName("Customer Service");
-            deviceList = new ENET_DEVICE();
-            deviceList.setDeviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
-            deviceList.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-            deviceList.setSecondaryDeviceId(cursor.getString(cursor.getColumnIndex("secondDeviceName")));
-            deviceList.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            deviceList.setSipAddress(cursor.getString(cursor.getColumnIndex("sipAddress")));
-            deviceList.setChecked(cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) == 0 ? false : true);
-            deviceList.setVideoContactFavorite(cursor.getInt(cursor.getColumnIndex("isVideoContactFavorite")) == 0 ? false : true);
-            deviceList.setIsDestinationFavorite(cursor.getInt(cursor.getColumnIndex("isDestinationFavorite")) == 0 ? false : true);
+            GroupBuilder support = new GroupBuilder("Customer Service");
+            ENET_DEVICE deviceList = readDevice(cursor);
+            boolean deviceChecked = cursor.getInt(cursor.getColumnIndex("isDestinationChecked")) != 0;
             if (deviceList.getVideoContactFavorite() && isVideoContacts) {
                 favoritesList.add(deviceList);
                 //This following statement is added to add device to show in the destinations list as favorite
             } else if (deviceList.getIsDestinationFavorite() && !isVideoContacts) {
                 favoritesList.add(deviceList);
             }
-            devicesForFacility = new ArrayList<>();
-            devicesForFacility.add(deviceList);
-            facility.addDevices(devicesForFacility);
-            enetDestinations.add(facility);
+            // The support row is never the user's own device, so the group's checked state is
+            // that row's flag.
+            support.add(deviceList, deviceChecked, false);
+            support.addTo(enetDestinations);
         }
         cursor.close();
     }
@@ -592,11 +609,15 @@
     }
 
     /**
-     * Sets the flag only for rows in one facility whose secondDeviceName contains the search text,
-     * which matches the filtered group on screen; apostrophes are doubled in both strings.
+     * Sets the flag only for the rows of one facility that the search shows, using the same test as
+     * the list builder: the facilityName or the secondDeviceName contains the search text. When the
+     * text matches the facility name itself, every row of that facility is shown and so every row
+     * is set. Apostrophes are doubled in both strings.
      */
     public void checkDestinationsByFacilityNameAndSearchText(String facilityName, String searchText, int isSelected) {
-        String sql = "UPDATE destinations SET isDestinationChecked=" + String.valueOf(isSelected) + " WHERE userDeviceId='" + userDeviceId + "' AND facilityName='" + facilityName.replaceAll("'", "''") + "' AND secondDeviceName LIKE '%" + searchText.replaceAll("'", "''") + "%' AND deviceId<>-1";
+        String escapedFacilityName = facilityName.replaceAll("'", "''");
+        String searchPattern = "'%" + searchText.replaceAll("'", "''") + "%'";
+        String sql = "UPDATE destinations SET isDestinationChecked=" + String.valueOf(isSelected) + " WHERE userDeviceId='" + userDeviceId + "' AND facilityName='" + escapedFacilityName + "' AND (facilityName LIKE " + searchPattern + " OR secondDeviceName LIKE " + searchPattern + ") AND deviceId<>-1";
         b db = myDatabase.getWritableDatabase();
         db.execSQL(sql);
     }
